The vendor tests search for something no offer matches and then reset that search, but nothing checks what the client sees along the way. A list that kept stale offers for an unmatched query, or stayed empty after the reset, could go unnoticed. We want the vendor tests to cover this path: an unmatched query shows none of the vendor's offers, the reset brings every one of them back, and the list can then be searched again. Every check of the offer list should state exactly which offers are on screen. The existing checks must stay at least as strict.

The logging test opens the vendor, types "soup", clicks the control labelled by `R.string.vendor_products_search_reset`, and ends by asserting that one matching message was logged. Its comment says that "soup" matches no offer, yet no line there looks at the offers after the query or after the reset. So the sentence about "soup" is an assumption of the test, not something it verifies.

The opening wait of that test is also weaker than it could be. It accepts the screen once `host.destination` is "fragment_vendor" and "Pastry box" is shown. If "Bread bag" were missing, the wait would still succeed. The longer test, which opens the same vendor, waits for both offers, so the two tests disagree on what a loaded vendor looks like.

What I need is a wait that compares the whole set of offers on screen with an expected set. I keep the two names in one property, `offers`, and let `waitForOffers` filter them through `shown` and compare the result with `expected`. The default expectation is every offer, which suits both the freshly opened vendor and the state after a reset. An empty set then describes a query that finds nothing.

Take "soup" as an example. Under the present lines the logging test types it and goes straight to the reset, so a screen still showing "Pastry box" and "Bread bag" raises no complaint from any offer check. With `search("soup")` the expected set is empty, and if both offers stay on screen the filtered set has two names, so the wait is not satisfied. For "pastry" the expected set holds only "Pastry box", which is the same condition the longer test writes by hand today as one `shown` and one negated `shown`.

The empty expectation has a trap: any screen that shows neither offer would satisfy it, including one the client reached by accident. That is why `waitForOffers` always checks `host.destination` as well. For the "pastry" search in the longer test this is slightly stricter than now, because its present wait looks only at the two texts. I do not expect it to fail there, since the test has already waited for that destination and only types into the search field afterwards.

I compare sets instead of lists so that the order in which a caller names the offers does not matter. Requiring equality also guards against a mistyped name. An expected offer that is not in `offers` can never appear in the filtered set, so the wait fails instead of quietly ignoring it. A check that only walked through `offers` and compared each one's visibility would have let such a typo pass.

The simplest alternative would be to add the missing waits inside the logging test. I prefer a separate case, because that test is about how many messages a query produces, and extra waits between "soup" and the reset could alter the timing it exercises. A failure in the restored list should also have its own test name. So the logging test keeps its typing and reset as they are, and only its opening changes, to the stricter wait for both offers. I expect that to be safe, because the longer test already waits for both on the same screen.

The new case follows the client's path: `search("soup")` finds nothing, the reset is clicked, and `waitForOffers` asks for every offer again. The wait after the reset means something because the previous step has established that neither offer was on screen. A last `search("pastry", "Pastry box")` then shows that the restored list still narrows. Without that step, a reset that refilled the list but disconnected the field from it would pass.

One limit remains in the unmatched step. If the list is blank for a moment while a query is being processed, the empty expectation could be met before the search has settled. The click on the reset control follows directly, and that control probably appears only once nothing has been found, so the step should still depend on the real result. I could not pin this more tightly without assuming how the empty state is laid out, and I would rather not tie the test to that.

Opening the vendor becomes `openVendor`, because three tests now need the same click and wait. The assertion that "v2/vendors/1" was received stays in the longer test, right after the vendor opens, and the product card is still looked up after the "pastry" search. The header comment also needs a few words on the new helpers, since it already explains how `logIn` and `otherApps` work, and a reader should learn there that the offer waits are exact.

@@ -4,7 +4,9 @@
  * logIn goes through the real login form, email first and password second. Before each click it
  * waits until the loading button inside login_button_send is shown and enabled. otherApps
  * registers a geo viewer and a dialer so those outside intents resolve. Search logging is caught
- * by planting a Timber tree that keeps the messages it matches.
+ * by planting a Timber tree that keeps the messages it matches. openVendor and search return only
+ * when the screen shows exactly the offers expected, so an offer that is missing and one that
+ * should have been filtered out both fail the test.
  */
 package com.obvozo.nesnezeno.ui.client.vendor
 
@@ -32,6 +34,9 @@
 class VendorTest {
 
     private val host = AppHost()
+
+    /** Every offer of the vendor under test, by the title on its card. */
+    private val offers = setOf("Pastry box", "Bread bag")
 
     /**
      * The tappable view is the loading button nested inside the login layout, found by the common
@@ -73,6 +78,28 @@
      */
     private fun shown(name: String) = name in host.texts()
 
+    /**
+     * Waits until the vendor's screen shows exactly the expected offers, by default all of them.
+     * The destination is checked too, so that expecting no offer is not met by another screen.
+     */
+    private fun waitForOffers(what: String, expected: Set<String> = offers) {
+        host.waitFor(what) {
+            host.destination == "fragment_vendor" && offers.filter { shown(it) }.toSet() == expected
+        }
+    }
+
+    /** Opens the vendor from the list the client lands on, and waits for all its offers. */
+    private fun openVendor() {
+        host.click("Brutaria Unirii")
+        waitForOffers("the vendor's offers")
+    }
+
+    /** Searches the vendor's offers, and waits until only the found ones are left; none by default. */
+    private fun search(query: String, vararg found: String) {
+        host.type("Search the offers", query)
+        waitForOffers("the offers found for $query", found.toSet())
+    }
+
     /** A search that finds nothing is reset; the next query is logged once, when typing settles. */
     @Test
     fun aQueryAfterAResetSearchIsLoggedOnce() {
@@ -90,8 +117,7 @@
         // fails.
         try {
             logIn()
-            host.click("Brutaria Unirii")
-            host.waitFor("the vendor's offers") { host.destination == "fragment_vendor" && shown("Pastry box") }
+            openVendor()
             // "soup" matches no offer, and the reset control clears that search.
             host.type("Search the offers", "soup")
             host.click(host.app.getString(R.string.vendor_products_search_reset))
@@ -106,17 +132,28 @@
         }
     }
 
+    /** A search that finds nothing shows no offer; its reset brings all of them back. */
+    @Test
+    fun aResetSearchBringsBackEveryOffer() {
+        logIn()
+        openVendor()
+        // No offer matches "soup", so none may stay on screen.
+        search("soup")
+        host.click(host.app.getString(R.string.vendor_products_search_reset))
+        waitForOffers("every offer after the reset")
+        // The restored list still narrows to what the next query finds.
+        search("pastry", "Pastry box")
+    }
+
     @Test
     fun theVendorsOffersAreSearchedAndBoughtAndItsInformationCallsAndShowsTheWay() {
         otherApps()
         logIn()
-        host.click("Brutaria Unirii")
-        host.waitFor("the vendor's offers") { host.destination == "fragment_vendor" && shown("Pastry box") && shown("Bread bag") }
+        openVendor()
         // Opening the vendor must fetch its detail from v2/vendors/1.
         assertTrue(synchronized(ApiServer.received) { ApiServer.received.toList() }.any { it.path == "v2/vendors/1" })
 
-        host.type("Search the offers", "pastry")
-        host.waitFor("the offers found") { shown("Pastry box") && !shown("Bread bag") }
+        search("pastry", "Pastry box")
         // Walks up from the title's parent to the first ancestor with the product card's root id.
         val card = generateSequence(host.view("Pastry box").parent as View) { it.parent as? View }.first { it.id == R.id.list_item_product_root }
         val price = card.findViewById<View>(R.id.list_item_product_price_layout)
